A media button that goes to the hidden state always keeps its layout space, so a row whose button will never apply to the current content shows a permanent gap. Screens should be able to choose, per button controller, whether a hidden button gives that space up so its neighbours can close the gap. Keeping the space must remain the default, and existing callers must see no difference. Changing the choice while a button is already hidden should take effect at once, and a display state the mapping does not recognise should follow the same choice as hidden.

The mapping from DisplayState to view properties decides by itself what hiding means. The HIDDEN branch sets the view to View.INVISIBLE, and its comment gives the reason: the button keeps its layout space, so neighbouring buttons do not shift. The default branch does the same for any value the switch does not name. Nothing a caller can pass or set changes that outcome.

That is a sensible rule for a control that comes and goes during playback, because a row that jumps about under a finger is unpleasant. It is a poor rule for a control that does not apply to the content at all. There the reserved space is just a hole in the row, and the only way to close it is to reach past the controller and set the visibility on the view. The next HIDDEN state would put INVISIBLE back, so that workaround does not even hold.

The choice belongs to the controller, since it owns the button and is the thing that applies states to it. I want a boolean on the controller, false by default, that says whether a hidden button collapses. A boolean is better than accepting a raw visibility constant in the public method, because a caller could then pass View.VISIBLE as the hidden visibility, which makes no sense. Inside the class the boolean turns into GONE or INVISIBLE in one small helper.

I considered a further constructor argument instead of a setter. The class is abstract and the concrete buttons, such as JumpForwardButtonController and ZoomButtonController, extend it, so a constructor argument would have to be repeated in each of them before any screen could use it. A setter on the base class reaches all of them immediately and also allows the choice to change with the content.

The static two-argument setButtonState is protected, so subclasses may call it directly on any view. It has to keep its signature and its result. I therefore let it delegate to a three-argument overload with View.INVISIBLE, and have the instance method call that overload with the controller's own choice. The switch then exists only once. The existing remark that every branch sets all four properties moves to the overload that holds the switch, where it remains true, because the two hidden branches still assign visibility, only from a parameter.

Take a controller whose button receives HIDDEN. Under the present code the view ends up INVISIBLE, disabled, not clickable and not selected, whatever the screen would prefer. With the option left alone, the helper yields INVISIBLE and the outcome is identical. With the option on, the same HIDDEN gives GONE with the other three properties still false, and the parent layout can reuse the space. A later ENABLED sets VISIBLE in either case, so a collapsed button comes back normally.

The order of calls matters too. If a screen turns the option on after the button has already been hidden, merely storing the flag would leave the gap until another state arrives. So the setter also looks at the button: if it is not VISIBLE, it applies the hidden visibility straight away. An INVISIBLE button becomes GONE when the option goes on and INVISIBLE again when it goes off, while a VISIBLE button is left untouched. Passing the value already in force returns early, so a redundant call with false does not disturb a button that a layout file starts out as GONE.

One subclass deserves care. LyricsButtonController overrides setButtonState for a DisplayState, and whether it ends in the instance method of the base class or in the static one still has to be checked. If it uses the static two-argument form, it will keep reserving space when a state is applied, which is today's behaviour and so not a regression, but the option would not hold there. For that reason I make the helper that yields the hidden visibility protected, so such a subclass can pass it to the new overload.

The default branch should follow the option as well. Its comment says that any other value is treated the same as HIDDEN, and leaving INVISIBLE fixed there would make that comment false as soon as a controller opts in. Using the same parameter in both branches keeps the two in step. The comment in the HIDDEN branch also needs rewording, since it currently presents INVISIBLE as the only possibility.

Tests should pin the default first: a fresh controller given HIDDEN leaves its view INVISIBLE, and the static two-argument call does the same on any view. Then, with the option on, HIDDEN gives GONE with enabled, clickable and selected all false, and ENABLED afterwards gives VISIBLE. Two more cases cover the setter itself: toggling it on a hidden button switches between INVISIBLE and GONE without a new state, and toggling it on a visible button changes nothing on screen.

@@ -22,6 +22,12 @@
 
     /** A way to post events to listeners. */
     protected final EventBus mEventBus;
+
+    /**
+     * Whether a hidden button gives up its layout space. False by default, so that neighbouring
+     * buttons stay where they are when this one hides.
+     */
+    private boolean mCollapseWhenHidden = false;
 
     /**
      * Uses the process-wide default EventBus; the second constructor lets a different bus be
@@ -68,19 +74,56 @@
     }
 
     /**
+     * Sets whether this button gives up its layout space while it is hidden. If the button is
+     * hidden already, the new choice is applied at once.
+     *
+     * @param collapse True, if neighbouring buttons may take the space of this button when it
+     *                 hides. False, if the space stays reserved.
+     */
+    public void setCollapseWhenHidden(boolean collapse) {
+        if (mCollapseWhenHidden == collapse) {
+            return;
+        }
+        mCollapseWhenHidden = collapse;
+        if (mButton.getVisibility() != View.VISIBLE) {
+            mButton.setVisibility(getHiddenVisibility());
+        }
+    }
+
+    /**
+     * @return the {@link View} visibility this button takes when it is hidden.
+     */
+    protected final int getHiddenVisibility() {
+        return mCollapseWhenHidden ? View.GONE : View.INVISIBLE;
+    }
+
+    /**
      * Filter the set of {@link DisplayState} to their visual equivalent representation.
      *
      * @param state the current button state.
      */
     public void setButtonState(final DisplayState state) {
-        setButtonState(mButton, state);
+        setButtonState(mButton, state, getHiddenVisibility());
     }
 
     /**
-     * Static so callers can apply the mapping to any view. Every branch sets all four properties,
-     * so the result never depends on the previous state.
+     * Static so callers can apply the mapping to any view. A hidden view keeps its layout space.
      */
     protected static void setButtonState(final View view, final DisplayState state) {
+        setButtonState(view, state, View.INVISIBLE);
+    }
+
+    /**
+     * Applies the mapping with a chosen visibility for hidden views. Every branch sets all four
+     * properties, so the result never depends on the previous state.
+     *
+     * @param view the view to update.
+     * @param state the state to show.
+     * @param hiddenVisibility {@link View#INVISIBLE} to keep the layout space of a hidden view,
+     *                         {@link View#GONE} to give it up.
+     */
+    protected static void setButtonState(final View view, final DisplayState state,
+                                         final int hiddenVisibility) {
         switch (state) {
             case ENABLED:
                 view.setVisibility(View.VISIBLE);
@@ -95,9 +138,9 @@
                 view.setSelected(false);
                 break;
             case HIDDEN:
-                // INVISIBLE rather than GONE keeps the button's layout space, so neighbouring
-                // buttons do not shift when it hides.
-                view.setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps the button's layout space, so neighbouring buttons do not shift
+                // when it hides. GONE lets them close the gap.
+                view.setVisibility(hiddenVisibility);
                 view.setEnabled(false);
                 view.setClickable(false);
                 view.setSelected(false);
@@ -110,7 +153,7 @@
                 break;
             // Any other DisplayState value is treated the same as HIDDEN.
             default:
-                view.setVisibility(View.INVISIBLE);
+                view.setVisibility(hiddenVisibility);
                 view.setEnabled(false);
                 view.setClickable(false);
                 view.setSelected(false);
